With nightmare fuel in the enchanting table, the screen only gets layered black gradients along its edges. Moon shards, by contrast, get a second moving detail: bubbles rising inward. Next to the moon effect the nightmare effect looks flat. It also fails to suggest the "creeping" shadow the class describes.

Nightmare fuel should get its own living detail on top of the shadow layers: thin dark tendrils that reach in from the edges, curl and withdraw, plus small dark motes sinking inward. These details should fade in and out with the existing ripple. Moon shard behaviour should stay exactly as it is.

Right now `onContainerScreenForeground` draws three gradient layers for nightmare fuel and two for the moon shard. Everything is scaled by a per-fuel intensity that `approach` fades toward 1 or 0. The moon core layer passes `true` for the `withBubbles` flag in `drawLayer`, so `drawBubbles` runs once per edge inside that edge's rotated frame. The nightmare calls all pass `false`. Nightmare fuel therefore never gets anything beyond the column gradients. The only motion is the wavy depth from `depth` and the travelling alpha from `alpha`. That asymmetry is the gap I want to close.

A boolean named `withBubbles` cannot express a second kind of detail. I could add another boolean beside it, but then a call could ask for both or neither in ways that mean nothing. The file already has an enum that names exactly the cases that matter: `Fuel` with `NONE`, `NIGHTMARE` and `MOON`. I will change the last parameter of `drawLayer` to a `Fuel` that names whose details to draw. Inside the edge loop, a switch picks between bubbles for `MOON`, tendrils plus motes for `NIGHTMARE`, and nothing for `NONE`. `drawLayer` is private, so nothing outside the class calls it and the signature change stays internal. The comment above the old bubble call says only MOON_CORE passes true, and that becomes false. The replacement comment says each fuel's details go with its core layer so they appear once per edge.

The nightmare details ride on `NIGHT_CORE`, mirroring how the moon bubbles ride on `MOON_CORE`. `NIGHT_HALO` is still drawn after it. The halo's edge alpha is only 0.32 and fades to transparent inward, so the tendrils stay clearly visible under it. Drawing the details with the edge layer instead would put them under two layers, and I gain nothing by departing from the moon pattern.

For the tendrils I follow the bubbles' scheme so the two effects feel related. Tendril indices are split across edges with `index = edge; index < count; index += 4`, and every per-tendril choice comes from `hash01` with its own salts: 11 through 15 for tendrils and 21 through 24 for motes. That keeps them decorrelated from the bubble salts 1 through 4. Each tendril has a period between 3.4 and 6.2 seconds and a hashed phase offset. Its growth is `Mth.sin(t * Mth.PI)`, which is 0 at both ends of the cycle, so a tendril emerges from the edge, peaks mid-cycle and withdraws without popping. Its full reach lies between a 14 px minimum and a 30 px maximum, chosen by hash. A tendril is skipped while its current reach is below the 2 px segment step, which covers the beginning and end of each cycle.

A tendril is drawn as stacked segments of `NIGHT_TENDRIL_STEP` pixels going inward. Each segment is offset sideways by a sine of its depth and the clock, and that sway is scaled by the fraction of the way to the tip. The root therefore stays anchored while the tip curls. The half-width is `round(2 * (1 - along))`, so the root is 5 px wide and the tip a single column. Alpha is `0.85 * level * grow * (1 - 0.7 * along)`, which thins toward the tip and scales with the fade. A small knot from the existing `fillCircle` sits at the tip with radius `1 + grow`. `fillCircle` rounds that to 1 or 2, so the knot shows as a short bar or a small disc. The root is placed between 4 px and `edgeLength - 4` px along the edge, so a tendril never starts hard against a corner. `Math.max(0, edgeLength - 8)` keeps that range non-negative even for a tiny image.

For example, take a tendril whose reach hash is 0.5, at the moment `t = 0.5`. Then `grow` is 1 and the reach is 14 + 16 × 0.5 = 22 px. Segments are drawn at depths 0, 2, …, 20, eleven in all. At depth 0 the segment is 5 px wide with alpha 0.85 at full intensity. At depth 20, `along` is 20/22 ≈ 0.91, the half-width rounds to 0, and alpha is 0.85 × (1 − 0.64) ≈ 0.31. With the current lines the same moment shows only the gradients. `NIGHT_CORE` reaches at most about 13 + 8 × 0.55 × 1.9 ≈ 21.4 px, and the faint halo about 31.4 px. Nothing in the current picture cuts across the gradient bands.

The motes are the inverse of the bubbles. Bubbles use an ease-out and slow as they rise. Motes use an ease-in, `2 + t² × NIGHT_MOTE_TRAVEL`, so they leave the edge slowly and then sink faster. They are 1 or 2 px squares drawn with `graphics.fill`, not circles, which reads as specks of soot instead of bubbles. Their alpha is `sin(t * PI) * 0.7 * level`, the same envelope shape as the bubbles, and anything at or below 0.01 is skipped just as the bubbles do. For instance, a mote at `t = 0.5` sits at depth 2 + 0.25 × 24 = 8 px with alpha 0.7 at full intensity. At `t = 0.9` it is at 2 + 0.81 × 24 ≈ 21.4 px with alpha about 0.22. There are 20 motes, 5 per edge, and 16 tendrils, 4 per edge, against the 24 bubbles.

All of this draws in the edge's rotated frame set up by `applyEdgePose`. x runs along the edge and y runs inward, so the four edges come out right without any per-edge maths in the new helpers. The push and pop around each edge already bracket the detail call, because the switch sits where the bubble call sat, before `popMatrix`.

The new details depend on `clock` and `level` only, as the bubbles do. When the nightmare intensity fades out, every tendril and mote alpha scales down with it. Once both intensities reach zero, the early return skips drawing and stops the clock, so the tendrils freeze mid-pose and resume from there next time. That matches how the bubbles behave today.

Switching straight from nightmare fuel to a moon shard still cross-fades as before. Both branches run while both intensities are above zero, and each branch draws only its own fuel's details.

The moon path must not change. `MOON_CORE` now passes `Fuel.MOON`, which runs the same `drawBubbles(graphics, edge, edgeLength, level)` call as before. `MOON_HALO` passes `Fuel.NONE`, which draws nothing extra, just as `false` did. The nightmare edge and halo layers pass `Fuel.NONE` too. The gradient drawing itself, `fuelType`, `approach` and the layer constants stay the same. The class doc gains a mention of the tendrils and motes, because the old nightmare bullet no longer describes everything drawn.

What can be tested without a renderer are the pure pieces. `hash01` should stay stable for the new salts. A tendril's reach should be zero at `t = 0` and at `t = 1`, and lie between the minimum and maximum reach at `t = 0.5`. A mote's alpha should be zero at the ends of its cycle. The rest needs a visual check: nightmare fuel should show tendrils on all four edges with none starting flush in a corner, and the moon shard screen should look exactly as it does now.

@@ -19,7 +19,8 @@
  * and the fuel slot holds a special fuel:
  *
  * <ul>
- *   <li><b>Nightmare fuel</b> — layers of wavy black shadow creeping in from every edge.
+ *   <li><b>Nightmare fuel</b> — layers of wavy black shadow creeping in from every edge, with thin
+ *       tendrils reaching in, curling and withdrawing, and dark motes sinking inward.
  *   <li><b>Moon shard</b> — a white gleam along the edges with small bubbles rising inward.
  * </ul>
  *
@@ -54,6 +55,15 @@
     private static final int MOON_BUBBLE_COUNT = 24;
     private static final float MOON_BUBBLE_TRAVEL = 17.0F;
 
+    private static final int NIGHT_TENDRIL_COUNT = 16;
+    /** Shortest and longest reach of a fully grown tendril, in px inward from the edge. */
+    private static final float NIGHT_TENDRIL_MIN_REACH = 14.0F;
+    private static final float NIGHT_TENDRIL_MAX_REACH = 30.0F;
+    /** Length of each of a tendril's segments, in px. */
+    private static final int NIGHT_TENDRIL_STEP = 2;
+    private static final int NIGHT_MOTE_COUNT = 20;
+    private static final float NIGHT_MOTE_TRAVEL = 24.0F;
+
     private static float nightmareIntensity;
     private static float moonIntensity;
     private static float clock;
@@ -87,13 +97,13 @@
         int height = screen.getImageHeight();
 
         if (nightmareIntensity > 0.0F) {
-            drawLayer(graphics, width, height, NIGHT_EDGE, nightmareIntensity, false);
-            drawLayer(graphics, width, height, NIGHT_CORE, nightmareIntensity, false);
-            drawLayer(graphics, width, height, NIGHT_HALO, nightmareIntensity, false);
+            drawLayer(graphics, width, height, NIGHT_EDGE, nightmareIntensity, Fuel.NONE);
+            drawLayer(graphics, width, height, NIGHT_CORE, nightmareIntensity, Fuel.NIGHTMARE);
+            drawLayer(graphics, width, height, NIGHT_HALO, nightmareIntensity, Fuel.NONE);
         }
         if (moonIntensity > 0.0F) {
-            drawLayer(graphics, width, height, MOON_CORE, moonIntensity, true);
-            drawLayer(graphics, width, height, MOON_HALO, moonIntensity, false);
+            drawLayer(graphics, width, height, MOON_CORE, moonIntensity, Fuel.MOON);
+            drawLayer(graphics, width, height, MOON_HALO, moonIntensity, Fuel.NONE);
         }
     }
 
@@ -134,10 +144,11 @@
 
     /**
      * Draws the layer once per edge in that edge's rotated frame; push and pop keep the transforms
-     * from stacking.
+     * from stacking. The details argument names the fuel whose extra details (bubbles or tendrils
+     * and motes) are drawn on top in the same frame; NONE draws the gradient only.
      */
     private static void drawLayer(GuiGraphicsExtractor graphics, int width, int height, Layer layer, float level,
-            boolean withBubbles) {
+            Fuel details) {
         for (int edge = 0; edge < 4; edge++) {
             int edgeLength = edge < 2 ? width : height;
             graphics.pose().pushMatrix();
@@ -163,10 +174,17 @@
                 graphics.fillGradient(along, 0, alongEnd, depth, outer, transparent);
             }
 
-            // In drawLayer the withBubbles flag adds bubbles; only MOON_CORE passes true, so the
-            // bubbles are drawn once per edge.
-            if (withBubbles) {
-                drawBubbles(graphics, edge, edgeLength, level);
+            // Each fuel's details are passed with its core layer only (MOON_CORE, NIGHT_CORE), so
+            // they are drawn once per edge.
+            switch (details) {
+                case MOON -> drawBubbles(graphics, edge, edgeLength, level);
+                case NIGHTMARE -> {
+                    drawTendrils(graphics, edge, edgeLength, level);
+                    drawMotes(graphics, edge, edgeLength, level);
+                }
+                default -> {
+                    // NONE: the gradient alone
+                }
             }
             graphics.pose().popMatrix();
         }
@@ -213,6 +231,63 @@
             }
             float radius = (2.0F + 1.6F * hash01(index, 4)) * (0.75F + 0.35F * t);
             fillCircle(graphics, wander, depth, radius, ARGB.white(alpha));
+        }
+    }
+
+    private static void drawTendrils(GuiGraphicsExtractor graphics, int edge, int edgeLength, float level) {
+        // Like the bubbles, each tendril's timing, root and shape come from a hash of its index
+        // (with salts of their own), and the tendrils are split between the four edges.
+        for (int index = edge; index < NIGHT_TENDRIL_COUNT; index += 4) {
+            float period = 3.4F + 2.8F * hash01(index, 11);
+            float t = fract((clock + hash01(index, 12) * period) / period);
+            // Grows in, peaks and withdraws: sin(t * PI) is 0 at both ends of the cycle.
+            float grow = Mth.sin(t * Mth.PI);
+            float fullReach = NIGHT_TENDRIL_MIN_REACH
+                    + (NIGHT_TENDRIL_MAX_REACH - NIGHT_TENDRIL_MIN_REACH) * hash01(index, 13);
+            float reach = grow * fullReach;
+            if (reach < NIGHT_TENDRIL_STEP) {
+                continue;
+            }
+
+            // Roots keep 4 px clear of either end so no tendril starts flush in a corner.
+            int root = Math.round(4.0F + hash01(index, 14) * Math.max(0, edgeLength - 8));
+            float curl = 3.0F + 4.0F * hash01(index, 15);
+            float swayPhase = index * 2.3F;
+            for (int y = 0; y < reach; y += NIGHT_TENDRIL_STEP) {
+                // 0 at the root, approaching 1 at the tip; the root stays put while the tip curls.
+                float along = y / reach;
+                float sway = Mth.sin(y * 0.22F + clock * 1.9F + swayPhase) * curl * along;
+                int x = root + Math.round(sway);
+                // Tapers from 2 px either side at the root to a single column at the tip.
+                int half = Math.round(2.0F * (1.0F - along));
+                float alpha = 0.85F * level * grow * (1.0F - 0.7F * along);
+                graphics.fill(x - half, y, x + half + 1, y + NIGHT_TENDRIL_STEP, ARGB.black(alpha));
+            }
+
+            // A small knot at the tip, swaying with the last of the curl.
+            float tipSway = Mth.sin(reach * 0.22F + clock * 1.9F + swayPhase) * curl;
+            fillCircle(graphics, root + tipSway, reach, 1.0F + grow, ARGB.black(0.6F * level * grow));
+        }
+    }
+
+    private static void drawMotes(GuiGraphicsExtractor graphics, int edge, int edgeLength, float level) {
+        // Dark specks that sink inward, hashed and split between the edges like the bubbles.
+        for (int index = edge; index < NIGHT_MOTE_COUNT; index += 4) {
+            float period = 1.8F + 1.6F * hash01(index, 21);
+            float t = fract((clock + hash01(index, 22) * period) / period);
+            // Ease-in: a mote leaves the edge slowly, then sinks faster toward 26 px (2 + 24).
+            float depth = 2.0F + t * t * NIGHT_MOTE_TRAVEL;
+            float drift = hash01(index, 23) * edgeLength + Mth.sin(clock * 0.9F + index * 2.9F) * 3.0F;
+
+            // Fade in and out over the course of the fall.
+            float alpha = Mth.sin(t * Mth.PI) * 0.7F * level;
+            if (alpha <= 0.01F) {
+                continue;
+            }
+            int size = hash01(index, 24) < 0.5F ? 1 : 2;
+            int x = Math.round(drift);
+            int y = Math.round(depth);
+            graphics.fill(x, y, x + size, y + size, ARGB.black(alpha));
         }
     }
 
